Section headers in the class chat room don't show whether a section is folded. The adapter already passes the fold state into `render`, but the header drops it. `getArrowView()` returns null because no arrow is ever created. Users can't tell a collapsed section from an expanded one. Each header should carry a small indicator at its right end that points down while the section is folded and up while it is open, and follows the state on every bind. Screens that don't want the indicator should be able to hide it, and the title should then get the full width back.

Today the header is a horizontal LinearLayout with a single child: the row inflated from recycler_item_staicky_head_for_msg. It is added with MATCH_PARENT in both directions. `render(header, isFold)` only copies `header.getText()` into `mTitleTv` and ignores `isFold` entirely. There is also an `mArrowView` field with a public getter, `getArrowView()`, but nothing ever assigns it, so the getter always hands back null. The class was clearly meant to show a fold arrow, and that part was never wired up.

The adapter builds the view with `new ClassSectionHeaderView(parent.getContext())`. It then calls `render(section.getHeader(), section.isFold())` on every bind, so the fold state is already flowing in. Only the view is missing the part that shows it. That makes this view the right place for the feature. Nothing in the adapter has to change, and both of its calls keep compiling and behaving as before apart from the new indicator.

I considered looking up an arrow inside the inflated layout by id. I can't rely on that layout containing one, and its only known id is `tv_filter`. So I create the ImageView in code in the constructor and give it a framework drawable: `android.R.drawable.arrow_down_float` and `arrow_up_float`. Both ship with the platform, so no new resources are needed. Swapping the image in `render` is simpler than rotating one image. A recycled holder also cannot get stuck mid-rotation, because each bind sets the image outright from `isFold`. Folded shows the down arrow, as an invitation to expand. Expanded shows the up arrow.

Adding a second child means the inflated row can no longer be MATCH_PARENT wide. With MATCH_PARENT the row would take the whole width and leave no room for the arrow. So the row gets `LayoutParams(0, MATCH_PARENT, 1f)`: zero width and weight 1, which makes it fill whatever the arrow leaves over. The height stays MATCH_PARENT, and `onMeasure` still forces the whole header to exactly `headerHeight`. The comment that says the row fills the header in both directions becomes false and needs rewording. The file's opening comment should also mention the indicator.

The arrow's size and margin follow the existing `headerHeight` pattern: field initializers using `QMUIDisplayHelper.dp2px(getContext(), …)`. The existing comment explains that `getContext()` is already valid there. I use 16dp for the arrow box and 12dp of right margin. At density 3.0 that gives a 48px square inset 36px from the edge, inside the 96px header. The arrow uses `CENTER_INSIDE` so the framework drawable is never stretched. The header's `CENTER_VERTICAL` gravity centres the arrow vertically.

For the option, a small `setFoldArrowVisible(boolean)` toggles the arrow between VISIBLE and GONE. GONE matters here, not INVISIBLE. With GONE, the weighted title row expands to the full width again, which is what a screen without folding wants. `render` keeps updating the image even while the arrow is hidden. That way, showing it again later never displays a stale direction.

`getArrowView()` keeps its name and signature but now returns a real view instead of null. Any caller that probably checked for null still works. A caller can now also style or animate the arrow directly. `render` keeps its signature, and the title text is set exactly as before.

For example, take a section whose header text is "Today" with `isFold` true. Right now the header shows "Today" across the full width, and nothing indicates the fold. With the new lines it shows "Today" in the weighted row, with a down arrow at the right end. When the same holder is re-bound with `isFold` false, the text stays "Today" and the arrow switches to the up image. After `setFoldArrowVisible(false)`, the arrow is gone and the row spans the whole width, which matches today's look.

A test should pin down several things. `getArrowView()` is non-null right after construction. `render` with `isFold` true and then false changes the arrow's drawable between the two framework arrows. The title text is still set from `header.getText()`. Hiding the arrow sets it to GONE, and a measured header still comes out exactly `headerHeight` tall whatever height spec the parent passes.

@@ -1,7 +1,9 @@
 /*
  * Header row for class message sections. It inflates recycler_item_staicky_head_for_msg, puts the
  * header's text into that layout's title view, aligns the content to the right, and forces a fixed
- * 32dp height. render is the only way content enters the view.
+ * 32dp height. A fold arrow at the right end shows whether the section is folded (down) or
+ * expanded (up); it can be hidden with setFoldArrowVisible. render is the only way content enters
+ * the view.
  */
 package com.renvirix.teacher.view.widget;
 
@@ -34,6 +36,8 @@
      * here; for example, 32dp becomes 96px on a device with density 3.0.
      */
     private int headerHeight = QMUIDisplayHelper.dp2px(getContext(), 32);
+    private int arrowSize = QMUIDisplayHelper.dp2px(getContext(), 16);
+    private int arrowMarginRight = QMUIDisplayHelper.dp2px(getContext(), 12);
 
     @SuppressLint("RtlHardcoded")
     public ClassSectionHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -50,21 +54,44 @@
         mTitleTv = view.findViewById(R.id.tv_filter);
 
         view.setBackgroundColor(Color.parseColor("#F5F7FB"));
-        // The inflated row fills the header in both directions, with the same background colour as
-        // the container.
-        addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The inflated row takes all width left over by the fold arrow and fills the height, with
+        // the same background colour as the container.
+        addView(view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        // Fold indicator at the right end: points down while the section is folded and up while it
+        // is expanded. render keeps it in step with the section state.
+        mArrowView = new ImageView(context);
+        mArrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mArrowView.setImageResource(android.R.drawable.arrow_down_float);
+        LayoutParams arrowLp = new LayoutParams(arrowSize, arrowSize);
+        arrowLp.rightMargin = arrowMarginRight;
+        addView(mArrowView, arrowLp);
     }
 
     public ClassSectionHeaderView(Context context) {
         this(context, null);
     }
 
+    /**
+     * The fold arrow shown at the right end of the header; never null.
+     */
     public ImageView getArrowView() {
         return mArrowView;
     }
 
+    /**
+     * Shows or hides the fold arrow. When hidden the title row takes the full width; render still
+     * updates the arrow so it is correct when shown again.
+     */
+    public void setFoldArrowVisible(boolean visible) {
+        mArrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void render(ClassMessageSectionHeader header, boolean isFold) {
         mTitleTv.setText(header.getText());
+        mArrowView.setImageResource(isFold
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
     }
 
     @Override
